Passing a null or empty name to the member-list lookup for an appraisal currently runs a search instead of the normal list. A null name is sent as the literal text "null", and a cleared search box still asks for 200 rows. Both cases should fall back to the ordinary browse list, while a real name still triggers a search.

In getQueryAppaisalUserList the varargs user_name chooses between search and browse, and the only test is that the array is non-null and non-empty. The request therefore treats a first element of null or "" as a search. For null, `user_name[0] + ""` turns the value into the four-character string "null", and the server is asked for members named "null". For "", the request carries an empty user_name with rows=200. In both cases the reply goes to searchUserInfList. A screen that passes its search field straight through, and then clears it, gets search results for nothing instead of the normal list.

The fix is to count a call as a search only when the first name is non-null and non-empty, and to drop the `+ ""`, because that branch can no longer see a null. The same test appears a second time inside onResponse to pick the view callback. If I repeated the longer condition there, the two copies could drift apart. I would rather compute a single local boolean before building the map and let the anonymous Callback capture it. It is effectively final, so the capture compiles. The request and the reply then cannot disagree.

Some examples. (id, 1) is unchanged: rows=50 and getUserInfList. (id, 1, "abc") is unchanged: rows=200, user_name=abc and searchUserInfList. Today (id, 1, (String) null) sends rows=200 with user_name=null as text and reports to searchUserInfList. After the fix it sends rows=50 with no user_name key and reports to getUserInfList. Today (id, 1, "") sends rows=200 with an empty user_name and uses searchUserInfList. After the fix it behaves like (id, 1). An explicit null array still takes the browse path.

The method comment, which says that one or more names always means search, and the in-callback comment about re-testing the array both become false, so I rewrite them. A test should pin the four cases above, checking which keys reach the map and which view method is called. Whitespace-only names stay a search; I don't trim them, because that changes more than this task asks for.

@@ -108,22 +108,24 @@
 
     //个人弹底信息
     public void getQueryAppaisalUserList(String appraisalId, int page, String... user_name) {
-        // The varargs user_name chooses between browse and search. With no name, rows is 50 and
-        // success goes to getUserInfList. With one or more names, only the first is sent as
-        // user_name, rows is 200, and success goes to searchUserInfList. For example, (id, 1)
-        // sends rows=50, while (id, 1, "abc") sends rows=200 and user_name=abc.
+        // The varargs user_name chooses between browse and search. With no name, or with a first
+        // name that is null or empty, rows is 50 and success goes to getUserInfList. With a
+        // non-empty first name, only that name is sent as user_name, rows is 200, and success goes
+        // to searchUserInfList. For example, (id, 1) and (id, 1, "") send rows=50, while
+        // (id, 1, "abc") sends rows=200 and user_name=abc.
         IAppaisalUserInfoView mView = (IAppaisalUserInfoView) this.mView;
         UserBeanData userBeanData = PrefsHelper.getObject("save_user", UserBeanData.class);
         Map<String, String> map = new HashMap<>();
         map.put("appraisal_id", appraisalId);
         map.put("page", page + "");
 
-        // The null test covers a caller passing an explicit null array; an empty array takes the
-        // browse branch.
-        if (user_name != null && user_name.length > 0) {
+        // Decided once so the request and the reply follow the same branch. The null test covers a
+        // caller passing an explicit null array; an empty array takes the browse branch.
+        boolean searching = user_name != null && user_name.length > 0
+                && user_name[0] != null && !user_name[0].isEmpty();
+        if (searching) {
             map.put("rows", "200");
-            // Appending "" makes a null first element travel as the text "null".
-            map.put("user_name", user_name[0] + "");
+            map.put("user_name", user_name[0]);
         } else {
             map.put("rows", "50");
         }
@@ -140,9 +142,8 @@
                     AppraisalUserInfoBeanData appraisalUserInfoBeanData = response.body();
 
                     if (appraisalUserInfoBeanData.getFlag() == 0) {
-                        // Re-tests the captured varargs array so the reply follows the same
-                        // search-or-browse branch used to build the request.
-                        if (user_name != null && user_name.length > 0) {
+                        // Follows the same search-or-browse branch used to build the request.
+                        if (searching) {
                             mView.searchUserInfList(appraisalUserInfoBeanData);
                         } else {
                             mView.getUserInfList(appraisalUserInfoBeanData);
